Copying a large file or saving a long stream through the compat helpers gives the caller nothing until the call returns or throws. A screen cannot show how far the copy is, and the user cannot call it off.

Let callers follow both kinds of copy, from file to file and from stream to file, as bytes arrive, and let them stop one midway. A copy that is stopped, or that fails once writing has begun, should leave no half-written destination, and the caller should be able to tell a stopped copy from a finished one. Existing copy calls must behave exactly as now.

The copy helpers here are plain forwards. `copyInputStreamToFile` checks the API level, hands `source` and `destination` to either `FileUtils` or `LegacyFileUtils`, and returns `void`. The file copies have the same shape. Between entry and return the caller has no hook, so the only two things it ever learns are that the copy ended or that an `IOException` came out.

That is fine for a small signature image and poor for a video clip or a long download. A caller that wants a progress bar has to leave this class and write its own loop. It then has to decide by itself how to open the destination on old and new devices, which is the very decision this class exists to take. So the loop belongs here, next to the forwards.

The first question is whether the libraries can do it for me. The calls made here take only the two files, or the stream and the file, with at most a boolean for the date. None of them accepts a callback. I could wrap the `InputStream` in a counting stream and pass that to the existing stream copy, which keeps the routing. But a wrapper can only stop the copy by throwing from `read`, and cleaning up and telling that exception apart from a real read error would then depend on how each of the two libraries treats it. A small loop of my own is easier to reason about and behaves the same on every API level.

I still want the version-dependent parts to go through the routed helpers. The stream copy therefore opens its target with `openOutputStream` and removes a leftover with `deleteQuietly`, both from this class. Whatever those do about missing parent directories or odd targets is then what the new copies do too. Parents are probably created on both branches, but the legacy side still has to be checked.

For the callback I choose one interface, `ProgressListener`, with one method that receives the bytes copied so far and the total, and returns a boolean. True means go on and false means stop. Folding the stop into the report avoids a second object or a flag shared between threads. The copy methods return a boolean as well: true for a finished copy, false for one the listener ended. Failures remain exceptions, so a stopped copy never looks like an I/O error.

Reporting after every read would be noisy, because a network stream may hand over a few hundred bytes at a time. The loop reads into an 8 KB buffer but reports only once at least 128 KB more has arrived, and then once more at the end of the source. Take a local file of 300,000 bytes whose reads fill the buffer. Today `copyFile` with two arguments returns with no word in between. With a listener the caller hears 131,072, then 262,144, then 300,000, each against a total of 300,000.

The closing report has two small consequences. An empty source still produces a single call with zero copied, so a progress view always gets a final event. A source whose length is an exact multiple of the step, say 262,144 bytes read in full buffers, reports its last count twice. I accept that duplicate, since a listener that draws a percentage just draws the same one again. A false from the closing call also counts as a stop, so a user who cancels at the last moment gets a consistent answer: no file, and a false result.

Cleanup needs the most care. If the listener returns false at 131,072 in the example above, the destination holds less than half of the data, and the stream copy deletes it before returning false. The same happens if a read, a write or the listener itself throws. It also covers a failure to close the output: the loop closes it in its own `finally`, so `completed` becomes true only once the close has succeeded.

The opposite mistake is deleting too much. If the destination turns out to be a directory, opening it should fail, and `deleteQuietly` probably removes directories along with their contents. So the open happens before the inner `try`, and a failed open leaves whatever is at that path alone. I put a comment on that line, because moving it inside would look like harmless tidying. Once the open succeeds, an older file at the destination has already been truncated, so deleting it on a stop loses nothing that could still be saved. The Javadoc says so.

The file variant adds two concerns of its own. If source and destination are the same file, opening the output would empty the source before the first read, and the cleanup could then delete it. Comparing canonical paths first and throwing an `IOException` prevents both, and it also catches two different spellings of one path. The second concern is the timestamp. The existing comment says that the two-argument copy keeps the last-modified date, so the variant with a listener does the same, and only after a full copy. A missing source fails in `FileInputStream` before the destination is touched.

For streams the length is often unknown. The total is a parameter that goes to the listener untouched, and the Javadoc suggests passing -1 when there is nothing better. Guessing with `available()` would be wrong for network input. The source is closed on every path, including a failed open. The file variant relies on that, because it hands its `FileInputStream` over and never closes it itself.

Nothing changes for present callers. The calls in use pass two arguments to `copyFile` and `copyInputStreamToFile`, and those signatures and bodies stay as they are. The new `copyFile` also takes three parameters, but its third is an interface while the existing one is a primitive boolean, so no call can be ambiguous. The comment that speaks of "the three-argument overload" does become unclear, so it has to name the boolean and the listener forms apart. The header claims that every public method is a pass-through, and that needs correcting too.

One thing callers must know is the thread. The listener runs on whichever thread does the copy, so code that updates a view has to post to the main thread itself. I state this on the interface and do not bring a handler into a file utility. Moves stay without progress: many of them are probably a plain rename, where there is nothing to count.

Tests should pin the observable contract. A 300,000-byte file gives the three counts above, an identical copy, the source's date and a true result. An empty file gives one call. A listener that returns false on its first call leaves no destination and gets false back. A stream that throws partway leaves no destination and passes its exception on. A directory as destination survives with its contents. Copying a file onto itself throws and leaves the bytes intact. Each stream case should also assert that the source was closed, and the set is worth running on both sides of API 26, since opening and deleting still differ there.

@@ -1,8 +1,10 @@
 /*
  * Routes a set of file helpers to either Apache Commons IO FileUtils or LegacyFileUtils, depending
- * on the running Android API level. Each public method is a static pass-through that forwards the
+ * on the running Android API level. Most public methods are static pass-throughs that forward the
  * same arguments. On API 26 (O) and above the call goes to FileUtils; below that it goes to
- * LegacyFileUtils, so on older devices the results and exceptions come only from LegacyFileUtils.
+ * LegacyFileUtils, so on older devices their results and exceptions come only from LegacyFileUtils.
+ * The copies that take a ProgressListener run their own loop here and use the routed helpers only to
+ * open the destination and to delete it after an unfinished copy.
  * The version is checked on every call, and there is no shared state and no required call order.
  */
 package com.belrazo.util;
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,20 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileUtilsCompat {
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
+    private static final int PROGRESS_STEP_BYTES = 128 * 1024;
+
+    /**
+     * Follows a long copy. Calls come on the thread that runs the copy, about every 128 KB and once
+     * more at the end, so an empty source still gives one call.
+     */
+    public interface ProgressListener {
+        /**
+         * Returns true to go on, or false to stop the copy and discard the destination file.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * On API 26 and above, Commons IO rounds down to a whole unit, so 1536 bytes gives "1 KB".
      */
@@ -29,8 +46,9 @@
     }
 
     /**
-     * Commons IO's two-argument copyFile keeps the source's last-modified date; the three-argument
-     * overload below lets the caller choose whether to keep it.
+     * Commons IO's two-argument copyFile keeps the source's last-modified date; the overload with a
+     * boolean lets the caller choose whether to keep it, and the one with a listener keeps it and
+     * reports progress.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,11 +66,54 @@
         }
     }
 
+    /**
+     * Keeps the source's last-modified date like the two-argument copyFile and reports progress
+     * against the source's length. Returns false if the listener stopped the copy.
+     */
+    public static boolean copyFile(File srcFile, File destFile, ProgressListener listener)
+            throws IOException {
+        // Opening the destination would empty the source if both were the same file.
+        if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + srcFile);
+        }
+        long totalBytes = srcFile.length();
+        InputStream input = new FileInputStream(srcFile);
+        if (!copyInputStreamToFile(input, destFile, totalBytes, listener)) {
+            return false;
+        }
+        destFile.setLastModified(srcFile.lastModified());
+        return true;
+    }
+
     public static void copyInputStreamToFile(InputStream source, File destination) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FileUtils.copyInputStreamToFile(source, destination);
         } else {
             LegacyFileUtils.copyInputStreamToFile(source, destination);
+        }
+    }
+
+    /**
+     * totalBytes is handed to the listener as it is, so pass -1 when the length is not known. The
+     * source is always closed. Once the destination is open, a copy that is stopped or fails deletes
+     * it, even if a file was there before. Returns false if the listener stopped the copy.
+     */
+    public static boolean copyInputStreamToFile(InputStream source, File destination, long totalBytes,
+            ProgressListener listener) throws IOException {
+        try {
+            // Opened outside the inner try: if this fails, whatever is at destination must stay.
+            FileOutputStream output = openOutputStream(destination);
+            boolean completed = false;
+            try {
+                completed = copyWithProgress(source, output, totalBytes, listener);
+            } finally {
+                if (!completed) {
+                    deleteQuietly(destination);
+                }
+            }
+            return completed;
+        } finally {
+            source.close();
         }
     }
 
@@ -148,4 +209,27 @@
             LegacyFileUtils.writeByteArrayToFile(file, data, append);
         }
     }
+
+    private static boolean copyWithProgress(InputStream source, FileOutputStream output, long totalBytes,
+            ProgressListener listener) throws IOException {
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            long copiedBytes = 0;
+            long nextReport = PROGRESS_STEP_BYTES;
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                copiedBytes += count;
+                if (copiedBytes >= nextReport) {
+                    if (!listener.onProgress(copiedBytes, totalBytes)) {
+                        return false;
+                    }
+                    nextReport = copiedBytes + PROGRESS_STEP_BYTES;
+                }
+            }
+            return listener.onProgress(copiedBytes, totalBytes);
+        } finally {
+            output.close();
+        }
+    }
 }
